The service locator gives no way to bound how long calls on the SOAP 1.1 port may wait. Every stub it builds keeps the Axis default, so each caller has to cast the result and configure the stub by hand. The locator should hold an optional timeout in milliseconds for this port and apply it to every stub it hands out. When no timeout is set, behaviour stays as it is today.

Today the locator builds a `ClienteSealSoap11BindingStub` in two places. One is the URL overload of `getClienteSealHttpSoap11Endpoint`, which the no-argument getter and the known-name branch of `getPort(QName, Class)` both reach. The other is `getPort(Class)`, which the unknown-name branch of the QName overload also reaches. Both places set only the port name from the WSDD service name and return. The locator already acts as the port's configuration holder, keeping the endpoint address and the WSDD name in mutable fields. A timeout is the other setting that every caller of this port probably wants, yet each caller would have to cast to the stub and call `setTimeout` itself after every lookup.

I keep the timeout as a `java.lang.Integer` field named after the port, with a getter and setter in the same style as the address and WSDD name members. Null means not configured. I chose a nullable value over a primitive with a sentinel because the stub must be left untouched when nobody asked for a timeout. That keeps every current caller getting exactly the stub it gets now. The setter rejects negative values with an `IllegalArgumentException`, since a negative millisecond count has no sensible meaning. Null stays accepted so a caller can clear the setting again.

Only the two stub-building sites apply the value. Each one calls `_stub.setTimeout(...intValue())` right after naming the stub, and only when the field is non-null. Because every path that creates a stub runs through one of these two sites, the no-argument getter, both `getPort` overloads and the URL overload all honour the setting. Nothing else needs to change. The existing comment about the WSDD setter being above stays true, because the new members sit just before the URL overload. `setTimeout` is a public method of `org.apache.axis.client.Stub`, which the binding stub extends and which the file already casts to in `getPort(QName, Class)`.

Here is an example. With the address set and no timeout configured, `getPort(ClienteSealPortType.class)` returns a stub whose timeout is whatever Axis gives it by default, both now and after the change. With `setClienteSealHttpSoap11EndpointTimeout(30000)` called first, the stub currently still carries the default. Under the new lines `((Stub) stub).getTimeout()` returns 30000. The same holds for the stub returned by `getClienteSealHttpSoap11Endpoint()` and for a stub requested under another port name through the QName overload. A call to the setter with -1 throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down several cases. A configured timeout must reach the stub from each lookup path: the no-argument getter, `getPort(Class)`, the known QName, and an unknown QName. Leaving the timeout unset, or resetting it to null, must leave the stub's timeout at its default. A negative value must be refused. The error behaviour for a missing or unparseable address must stay as it is, because the timeout is applied only after the stub has been built successfully.

@@ -57,6 +57,21 @@
         return getClienteSealHttpSoap11Endpoint(endpoint);
     }
 
+    // Timeout in milliseconds given to every stub built for ClienteSealHttpSoap11Endpoint;
+    // null leaves the stub's own default in place.
+    private java.lang.Integer ClienteSealHttpSoap11EndpointTimeout = null;
+
+    public java.lang.Integer getClienteSealHttpSoap11EndpointTimeout() {
+        return ClienteSealHttpSoap11EndpointTimeout;
+    }
+
+    public void setClienteSealHttpSoap11EndpointTimeout(java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        ClienteSealHttpSoap11EndpointTimeout = timeout;
+    }
+
     /**
      * An AxisFault while building the stub yields null rather than an exception, so callers must
      * check the result.
@@ -67,6 +82,9 @@
             // Names the stub with the current WSDD service name, which the setter above can
             // change.
             _stub.setPortName(getClienteSealHttpSoap11EndpointWSDDServiceName());
+            if (ClienteSealHttpSoap11EndpointTimeout != null) {
+                _stub.setTimeout(ClienteSealHttpSoap11EndpointTimeout.intValue());
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -89,6 +107,9 @@
             if (com.ixrobex.recaudacion.cliente.seal.ClienteSealPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.ixrobex.recaudacion.cliente.seal.ClienteSealSoap11BindingStub _stub = new com.ixrobex.recaudacion.cliente.seal.ClienteSealSoap11BindingStub(new java.net.URL(ClienteSealHttpSoap11Endpoint_address), this);
                 _stub.setPortName(getClienteSealHttpSoap11EndpointWSDDServiceName());
+                if (ClienteSealHttpSoap11EndpointTimeout != null) {
+                    _stub.setTimeout(ClienteSealHttpSoap11EndpointTimeout.intValue());
+                }
                 return _stub;
             }
         }
